The load dialog tests only ever vary the hour. Every window sits on one date with the minutes at 00, so a dialog that ignored the minute or date fields when checking its range would still pass. The tests should also cover ranges refused because of the minute alone or the date alone, in both the local and the remote dialog. They should confirm that a refusal leaves the dialog open and the rows as they were, and that a refused remote load also leaves the stored reports alone. A report listed twice in the table should fail the comparison too.

The helper that fills the dialogs takes the dialog, two hour strings and nothing else. It sets both date pickers to 2024-01-05 and both minute boxes to "00", so the only thing that can distinguish the start of a window from its end is the hour. Each dialog has six input fields, and four of them hold constants in every filled-in case.

That matters because the refusals are decided by comparing moments, and a moment is made of all three parts. At present `load(dialog, "10", "09")` expects 起始时间大于结束时间！ from the local dialog and 结束时间不能早于开始时间！ from the remote one. A dialog that compared only the hours would give exactly those answers. So would one that read the wrong minute box, or one that used the start date for both ends.

Take a start of 09:30 and an end of 09:00 on the same day. Under the present helper I cannot even express it, since both minute boxes receive "00". Once the helper takes full date-times, the boxes receive "09" and "30" for the start and "09" and "00" for the end. A correct dialog refuses. One that forgot the minutes sees 09 against 09, accepts the window and closes, and the test fails.

The date works the same way. A start on 2024-01-06 at 09:00 with an end on 2024-01-05 at 10:00 is reversed, yet by the clock alone it reads as 09:00 to 10:00, the very window that the tests accept elsewhere. Only a dialog that really uses both date pickers turns it down, which makes it a sharp case for very little code.

The remote dialog has a second rule: the start may not precede the exercise start, which the existing comment puts at 08:00. The only case for it is the default of 00:00 that day, eight hours too early. I want the near edge as well, so 07:59 goes in, one minute short. I also want the day before at 09:00, whose clock time lies after 08:00 and which only the date makes too early. In both, the end stays at 10:00 on the exercise day, so the range is in order and only the early-start message can be right.

I deliberately leave out a window that breaks both remote rules at once. Which message wins then depends on the order of the checks in the dialog, and nothing in these tests settles that. For the same reason I do not add a case where start equals end, or one that starts at exactly 08:00, because the expected result would be a guess on my part.

For the helper itself I could append minute and date parameters to the two strings, but six loose arguments are easy to swap. `LocalDateTime` carries all three parts in one value, and `DAY.atTime(9, 30)` reads as what it is. The combo boxes hold two-digit strings, so the hour and minute go through `String.format("%02d", ...)`, which yields "09" and "00" exactly as the literals do today. The fields are still all set before 加载 fires, inside one FX call.

Several refusals in a row on the same dialog bring a trap. The error label keeps its text, so once the first refusal has shown its message, the second comparison of that message can pass on stale text even if the second window was accepted. Checking the label alone is therefore too weak for the added cases.

So I put the whole expectation of a refusal into one assertion helper. It notes the rows, performs the load, then checks the message, that the dialog is still showing, and that the rows are the same as before. An accepted window closes the dialog, as the accepted cases already assert, so the showing check catches what a stale label would hide. The explicit counts of six and three rows stay where they are, so the starting state is pinned as well.

The remote dialog deserves one more check. A successful remote load replaces the stored reports, so a refusal that had already cleared the store before validating would do real damage while the table still looked right. I take the count, minimum and maximum of `nchkpt` before the dialog opens and compare them again after the last refusal. The final check already runs that query and expects "5/0/0", so I move it into a helper and use it in all three places, keeping the assertion that a row comes back.

I do not make the same store comparison for the local dialog. Its refusals run right after login, and whether every subscribed report is already written by the time the table shows it is something I would still have to check. By the time the remote test starts, that question has probably settled, so the baseline there is safer.

The other weakness is in `nos()`. It collects into a `TreeSet`, which ignores row order as intended but also swallows duplicates. If a load leaves 0000005/1 in the table twice next to 0000009/1 and 0000010/1, the set still equals the expected three entries. In the local test the counter may expose that, but the remote test compares table rows only through this set, and its count of five comes from the store.

A sorted list keeps the tolerance for order and loses the blind spot: the same table then gives four entries against three and fails. The expected values become lists in ascending order, which the zero-padded numbers already follow. The polling for the remote reports keeps its shape, since list equality works in its lambda as set equality does; a duplicated row there means the wait never succeeds, and that is the result I want.

What the tests should pin down, then, is that hour, minute and date each count in an ordering refusal in both dialogs, that minute and date each count for the exercise start, and that no refusal alters the rows or, for the remote dialog, the store summary. The accepted 09:00 to 10:00 windows and their expected reports stay as they are. The comments that describe a fixed date, fixed minutes and a set have to be reworded, because they stop being true.

@@ -2,8 +2,9 @@
  * Exercises both record-loading dialogs for BLUE1. The local one rebuilds the table from database
  * records in a time window; the remote one empties it and asks the server for reports in a window
  * after the exercise start. The tests run in @Order sequence on one shared session, and remoteLoad
- * expects the three rows localLoad left. nos() pairs each report number with its nchkpt, so a set
- * shows which reports are present and whether they are live (1) or remotely loaded (0).
+ * expects the three rows localLoad left. nos() pairs each report number with its nchkpt, so a list
+ * shows which reports are present, how often, and whether they are live (1) or remotely loaded (0).
+ * Each dialog first refuses windows that only the hour, only the minute or only the date spoils.
  */
 package application;
 
@@ -25,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
-import java.util.Set;
-import java.util.TreeSet;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
@@ -51,6 +54,9 @@
 	static MainAPP app;
 	static TableView<Subject> table;
 
+	/** 推演当天，08:00 开始 */
+	static final LocalDate DAY = LocalDate.of(2024, 1, 5);
+
 	@BeforeAll
 	static void login() throws Exception {
 		app = loginAs("BLUE1");
@@ -64,18 +70,18 @@
 		ClientHarness.cleanUp();
 	}
 
-	/** 在对话框里填起止时间（2024-01-05）并点【加载】 */
-	static void load(Stage dialog, String hourStart, String hourEnd) throws Exception {
-		// Date fixed at 2024-01-05 and minutes at 00, so only the hours vary; every field is set
-		// before 加载 fires, in one FX call.
+	/** 在对话框里填起止时间（日期、时、分）并点【加载】 */
+	static void load(Stage dialog, LocalDateTime start, LocalDateTime end) throws Exception {
+		// Date, hour and minute are separate fields, the last two as two-digit text; every field is
+		// set before 加载 fires, in one FX call.
 		fx(() -> {
 			Parent root = dialog.getScene().getRoot();
-			((DatePicker) root.lookup("#starttime")).setValue(LocalDate.of(2024, 1, 5));
-			((DatePicker) root.lookup("#endtime")).setValue(LocalDate.of(2024, 1, 5));
-			((ComboBox<String>) root.lookup("#hourStart")).setValue(hourStart);
-			((ComboBox<String>) root.lookup("#minuteStart")).setValue("00");
-			((ComboBox<String>) root.lookup("#hourEnd")).setValue(hourEnd);
-			((ComboBox<String>) root.lookup("#minuteEnd")).setValue("00");
+			((DatePicker) root.lookup("#starttime")).setValue(start.toLocalDate());
+			((DatePicker) root.lookup("#endtime")).setValue(end.toLocalDate());
+			((ComboBox<String>) root.lookup("#hourStart")).setValue(String.format("%02d", start.getHour()));
+			((ComboBox<String>) root.lookup("#minuteStart")).setValue(String.format("%02d", start.getMinute()));
+			((ComboBox<String>) root.lookup("#hourEnd")).setValue(String.format("%02d", end.getHour()));
+			((ComboBox<String>) root.lookup("#minuteEnd")).setValue(String.format("%02d", end.getMinute()));
 			button(dialog, "加载").fire();
 		});
 	}
@@ -92,17 +98,40 @@
 	}
 
 	/**
-	 * Each entry is "number/nchkpt", e.g. "0000005/1"; a TreeSet makes the comparison ignore row
-	 * order.
+	 * Each entry is "number/nchkpt", e.g. "0000005/1"; sorting makes the comparison ignore row
+	 * order, while a report that is in the table twice is also in the list twice.
 	 */
-	static Set<String> nos() throws Exception {
+	static List<String> nos() throws Exception {
 		return fx(() -> {
-			Set<String> result = new TreeSet<String>();
+			List<String> result = new ArrayList<String>();
 			for (Subject s : table.getItems()) {
 				result.add(s.getNo().getValue() + "/" + s.getNchkpt().getValue());
 			}
+			Collections.sort(result);
 			return result;
 		});
+	}
+
+	/** The stored reports as "count/lowest nchkpt/highest nchkpt", e.g. "5/0/0". */
+	static String stored() throws Exception {
+		try (Connection c = db(); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT count(*), min(nchkpt), max(nchkpt) FROM report")) {
+			assertTrue(rs.next());
+			return rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3);
+		}
+	}
+
+	/**
+	 * Tries the window and expects the message, an open dialog and unchanged rows. The label may
+	 * still show the same message from the refusal before, so the message alone proves nothing.
+	 */
+	static void assertRefused(Stage dialog, LocalDateTime start, LocalDateTime end, String message)
+			throws Exception {
+		List<String> rows = nos();
+		load(dialog, start, end);
+		assertEquals(message, error(dialog));
+		assertTrue(fx(() -> dialog.isShowing()));
+		assertEquals(rows, nos());
 	}
 
 	@Test
@@ -112,38 +141,50 @@
 		// from the menu.
 		Stage dialog = stage("本地加载记录");
 		assertNull(error(dialog));
-		// Start 10:00 after end 09:00 is rejected, the dialog stays open and the table keeps its
-		// six rows.
-		load(dialog, "10", "09");
-		assertEquals("起始时间大于结束时间！", error(dialog));
+		// A start after the end is rejected whether the hour, the minute or the date puts it there;
+		// the dialog stays open and the table keeps its six rows.
+		String reversed = "起始时间大于结束时间！";
+		assertRefused(dialog, DAY.atTime(10, 0), DAY.atTime(9, 0), reversed);
+		assertRefused(dialog, DAY.atTime(9, 30), DAY.atTime(9, 0), reversed);
+		assertRefused(dialog, DAY.plusDays(1).atTime(9, 0), DAY.atTime(10, 0), reversed);
 		assertEquals(6, nos().size());
 
 		// The 09:00–10:00 window keeps three of the six records, closes the dialog and sets the
 		// counter to 3.
-		load(dialog, "09", "10");
+		load(dialog, DAY.atTime(9, 0), DAY.atTime(10, 0));
 		assertFalse(fx(() -> dialog.isShowing()));
-		assertEquals(Set.of("0000005/1", "0000009/1", "0000010/1"), nos());
+		assertEquals(List.of("0000005/1", "0000009/1", "0000010/1"), nos());
 		assertEquals("3", fx(() -> app.getMenuController().getReportNum().getText()));
 	}
 
 	@Test
 	@Order(2)
 	void remoteLoad() throws Exception {
+		// An accepted remote load replaces the stored reports; a refused one must leave them alone.
+		String before = stored();
 		fx(() -> ClientHarness.menuItem("远程加载记录").fire());
 		Stage dialog = waitStage("远程加载记录", 5000);
 		// 默认从当天 00:00 起，早于推演开始 08:00
 		fx(() -> button(dialog, "加载").fire());
 		assertEquals("开始时间不能早于演习开始时间！", error(dialog));
-		// After the default start is refused, an end before the start gets its own message; the
-		// table still holds localLoad's three rows.
-		load(dialog, "10", "09");
-		assertEquals("结束时间不能早于开始时间！", error(dialog));
+		// One minute before the exercise start is too early as well, and so is the day before, even
+		// at a clock time after 08:00.
+		String early = "开始时间不能早于演习开始时间！";
+		assertRefused(dialog, DAY.atTime(7, 59), DAY.atTime(10, 0), early);
+		assertRefused(dialog, DAY.minusDays(1).atTime(9, 0), DAY.atTime(10, 0), early);
+		// An end before the start gets its own message, again by hour, by minute and by date.
+		String reversed = "结束时间不能早于开始时间！";
+		assertRefused(dialog, DAY.atTime(10, 0), DAY.atTime(9, 0), reversed);
+		assertRefused(dialog, DAY.atTime(9, 30), DAY.atTime(9, 0), reversed);
+		assertRefused(dialog, DAY.plusDays(1).atTime(9, 0), DAY.atTime(10, 0), reversed);
+		// The table still holds localLoad's three rows.
 		assertEquals(3, nos().size());
-
-		load(dialog, "09", "10");
+		assertEquals(before, stored());
+
+		load(dialog, DAY.atTime(9, 0), DAY.atTime(10, 0));
 		assertFalse(fx(() -> dialog.isShowing()));
 		// 推演开始后 60..120 分钟的报告（所有席位的消息和通播），检查点 0
-		Set<String> expected = Set.of("0000002/0", "0000005/0", "0000007/0", "0000009/0", "0000010/0");
+		List<String> expected = List.of("0000002/0", "0000005/0", "0000007/0", "0000009/0", "0000010/0");
 		// nos() can throw while the table changes, so any exception counts as not yet and polling
 		// continues for up to 20 seconds.
 		waitUntil("远程报告", () -> {
@@ -154,10 +195,6 @@
 			}
 		}, 20000);
 		// The remote load replaced the stored reports too: five rows, every one with nchkpt 0.
-		try (Connection c = db(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT count(*), min(nchkpt), max(nchkpt) FROM report")) {
-			assertTrue(rs.next());
-			assertEquals("5/0/0", rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getInt(3));
-		}
+		assertEquals("5/0/0", stored());
 	}
 }
